A varieties list always opens at its first row, even when the screen creating it already knows which letter the user wants. Let callers of getInstance optionally give a starting letter so the list opens at that section, sparing users the extra tap. Existing calls must behave as before.

getInstance accepts only a type id and puts only that in the arguments, so a caller has no way to say where the list should open. Once the names load, nothing in the success branch moves the list after the letter listener is attached. The only way to reach a section directly is to tap the index after the rows appear.

I want the letter to travel the same way as the id, as a second, optional argument in the Bundle. A plain property on the fragment would be shorter, but it would be lost when the fragment system recreates the fragment, while the arguments survive. The parameter defaults to null, and I generate the one-argument overload as well, so any Java caller keeps its present signature. The scroll belongs at the end of the success branch, where the adapter and layout manager both exist, and it can ask the adapter for the letter's position and place that row at the top with an offset of 0.

With getInstance(3), the arguments hold typeId 3 today; afterwards they also carry a null letter, which triggers no scroll, so the list still starts at the top. With getInstance(3, "M"), which does not compile today, a section that the adapter places at position 42 leads to a scroll to 42 with offset 0. If the adapter answers 0 or a negative number, I leave the list alone: 0 is already the top, and a negative number is not a row. What the adapter returns for a letter with no names still has to be checked, since a positive fallback would be followed.

The letter has to be spelled as the index spells it, probably a capital, and I would rather state that than convert case here. Because the letter stays in the arguments, a later successful load goes to it again. A test should pin down that the one-argument call causes no scroll, that a known letter lands on its row, and that a recreated fragment still has its letter.

@@ -46,11 +46,14 @@
 
     companion object {
         // The id lives in the arguments Bundle, so the fragment system keeps it when it recreates
-        // the fragment.
-        fun getInstance(typeId: Int): VarietiesListFragment {
+        // the fragment. The optional startLetter is kept there too. It names the section the list
+        // opens at, spelled as in the letter index; null opens the list at the top.
+        @JvmOverloads
+        fun getInstance(typeId: Int, startLetter: String? = null): VarietiesListFragment {
             val fragment = VarietiesListFragment()
             val bundle = Bundle()
             bundle.putInt("typeId", typeId)
+            bundle.putString("startLetter", startLetter)
             fragment.arguments = bundle
             return fragment
         }
@@ -116,6 +119,16 @@
                             layoutManager!!.scrollToPositionWithOffset(0, 0)
                         }
                     })
+
+                // Open at the requested section. Position 0 is the top, where a new layout manager
+                // starts anyway, and a negative position is no row at all.
+                val startLetter = arguments?.getString("startLetter")
+                if (startLetter != null) {
+                    val startPosition = contactAdapter!!.getScrollPosition(startLetter)
+                    if (startPosition > 0) {
+                        layoutManager!!.scrollToPositionWithOffset(startPosition, 0)
+                    }
+                }
             } else {
                 ToastUtil.showToast(context, result.message)
             }
